The placeholder lets a screen change the message and picture of the no-data state, but the network-error state always shows the built-in text and the default picture. The loading state always shows the built-in loading text. A screen that wants to say what failed or what is loading has no way to do it. Callers should be able to override the network-error message and picture and the loading message, just as they already can for no data. They should be able to return to the built-in defaults, and every state and tap behaviour used today must stay as it is.

Today `setErrorType` maps each state to a call of `show` with a picture, a message and a spinner flag. For the no-data states the message comes from `noDataText()`, which uses `noDataContent` when a caller has set it and otherwise the `empty_no_data` string resource. For `NODATA_CUSTOM` the picture comes from `errorImage`, falling back to `empty_pic` when it is 0. The two other visible states are hard-wired. `NETWORK_ERROR` passes `R.mipmap.empty_pic` and `getResources().getString(R.string.empty_network_error)` directly. `NETWORK_LOADING` passes 0 for the picture and `getResources().getString(R.string.empty_loading)`. No field stands between the caller and those values.

That asymmetry is the gap. Several screens already tailor the no-data text and picture, for example one that shows a no-permission message with its own picture. A screen that shows the network error, such as the consult list that registers a layout click listener for retry, can only show the generic failure text. It cannot add something like a hint that a tap retries, or a wording that fits its content. The loading text has the same limitation.

The obvious model is the one the file already uses for no data: a nullable field for the text, a zero-means-default field for the picture, and a small private helper that resolves the text. I follow that model for the network-error text, the network-error picture and the loading text. I add no picture for loading. That state deliberately passes 0 so that only the spinner and the text show, and the comment there says so. A loading picture would fight that design and is not what is missing.

One alternative would be to reuse `noDataContent` and `errorImage` for the network-error state too. That would break the screens that set a no-data text and then switch between no data and network error. They would suddenly see their no-data message on a failure. Separate fields keep each state's override independent. Another alternative would be a new state constant, like `NODATA_CUSTOM` is for no data. That would force every caller that wants a custom error to switch type values. It would also leave `NETWORK_ERROR` untouched in `onClick`, where only types 1 and 5 forward taps. A new constant would then need its own click rule. Overriding the content of the existing state keeps the type values, `getErrorType()` and the tap forwarding exactly as they are. That matters because a test waits for `getErrorType() == 5` and the retry listener relies on type 1.

For the fields I add `networkErrorContent` and `loadingContent` as Strings, and `networkErrorImage` as an int next to the existing ones. Their defaults are null and 0, so a layout whose caller never touches them resolves to the same resources as today. In the switch, the network-error branch picks `networkErrorImage` when it is non-zero and `R.mipmap.empty_pic` otherwise. This is the same ternary the `NODATA_CUSTOM` branch uses, with a comment in the same style. Its message comes from a new `networkErrorText()`. The loading branch keeps its 0 picture and its `true` spinner flag, and takes its message from `loadingText()`. The existing comment about an image of 0 hiding the picture stays true and stays put.

The helpers copy the rule that `noDataText` documents. Only null falls back to the resource, and an empty string set by the caller is shown as empty text. I keep that rule rather than treating an empty string as unset, so that all three texts behave alike. A caller who really wants a blank message under the spinner can have one. For the pictures, 0 means the default picture, so there is no way to hide the picture in the network-error state. That matches how state 8 treats `errorImage`, and the task does not ask for hiding.

The public setters are `setNetworkErrorContent(String)`, `setNetworkErrorImage(int)` and `setLoadingContent(String)`. Callers must use them by name, so they follow the existing pattern of `setNoDataContent`. I spell `Image` fully rather than copying the odd `setErrorImag`. That existing name stays unchanged because screens call it. Each setter only stores its value, like the existing ones. The class header already says the no-data text and custom image are read only when `setErrorType` next runs. The new values behave the same way, and I say so in each setter's comment and in the header.

Applying a change at once while the state is on screen would be a separate behaviour change. It would also touch the existing setters, which several screens call before choosing a type. I leave that alone so the new options do not behave differently from the old ones.

Comments need mending in a few places. The file header names only the no-data text and custom image as caller-set values read on the next `setErrorType`, so I extend it to the new values and their fallbacks. The `setErrorType` javadoc lists the type numbers. I add one sentence saying that caller-set texts and pictures are applied there. While I am next to them, I let the `setNoDataContent` and `setErrorImag` comments state their reset values: null restores the default text, and 0 restores the default picture. This describes what the code already does, so the new setters and the old ones read consistently.

Take a concrete case. A screen calls `setNetworkErrorContent("Tap to reload")` and then `setErrorType(1)`. Today there is no such setter, and type 1 always shows `empty_pic` with the `empty_network_error` string and no spinner. With the change, type 1 shows `empty_pic`, because `networkErrorImage` is still 0, with the text "Tap to reload" and no spinner. A tap still reaches the layout click listener, because `errorType` is 1. If the same screen then calls `setNetworkErrorImage(R.mipmap.cannot_add_pic)` followed by `setErrorType(1)`, the picture becomes that resource. Calling `setNetworkErrorImage(0)` and setting the type again brings back `empty_pic`.

Now loading. With nothing set, `setErrorType(2)` shows the spinner, hides the picture and shows the `empty_loading` string, exactly as now, because `loadingContent` is null. After `setLoadingContent("")`, the same call shows the spinner with an empty text view, which keeps its padding. That is the documented empty-string rule and consistent with no data. After `setLoadingContent(null)`, it returns to the resource.

Every existing caller passes only the current type values and the existing setters. None of them touches the new fields, so all of them get what they get today. The screens that set no-data text and pictures still see those only in states 3, 5 and 8. The ones that hide the layout still get `GONE`. Unknown types still fall to the hide branch, and the constructor still starts hidden.

A test should check several things. With no overrides, types 1 and 2 show the same resource texts and picture visibility as before. A network-error text override appears after the next `setErrorType(1)` but not before it, and it does not leak into the no-data states. A network-error picture of 0 falls back to the default. A loading override keeps the picture hidden and the spinner visible. Null restores each default. Taps in type 1 still reach the listener when the text is overridden.

@@ -2,7 +2,9 @@
  * A vertical, centred placeholder with an image, a progress spinner and a message, all built in
  * code. setErrorType records the state and decides which of them show, or hides the whole layout.
  * The layout is its own click listener and forwards taps only in the retry states. The no-data
- * text and the custom image are read only when setErrorType next runs.
+ * text, the custom image, the network-error text and picture and the loading text can be set by
+ * the caller; each falls back to the built-in resource while unset, and all of them are read only
+ * when setErrorType next runs.
  */
 package com.ralvovo.ileyunlibrary.widget.widget.empty;
 
@@ -39,6 +41,12 @@
     private final TextView mText;
     private String noDataContent;
     private int errorImage;
+    /** Network-error text set by the caller; null means the string resource. */
+    private String networkErrorContent;
+    /** Network-error picture set by the caller; 0 means the default picture. */
+    private int networkErrorImage;
+    /** Loading text set by the caller; null means the string resource. */
+    private String loadingContent;
     /**
      * Records the last type passed to setErrorType, including unknown values.
      */
@@ -70,7 +78,7 @@
 
     /**
      * 1 network error, 2 loading, 3 no data, 4 hidden, 5 no data (tap to retry), 8 no data with
-     * the custom image.
+     * the custom image. Texts and pictures set through the content setters are applied here.
      */
     public void setErrorType(int type) {
         errorType = type;
@@ -79,11 +87,12 @@
         setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                show(R.mipmap.empty_pic, getResources().getString(R.string.empty_network_error), false);
+                // Falls back to the default picture while no network-error image has been set.
+                show(networkErrorImage != 0 ? networkErrorImage : R.mipmap.empty_pic, networkErrorText(), false);
                 break;
             case NETWORK_LOADING:
                 // An image of 0 hides the picture, so loading shows only the spinner and the text.
-                show(0, getResources().getString(R.string.empty_loading), true);
+                show(0, loadingText(), true);
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
@@ -110,6 +119,17 @@
         return noDataContent != null ? noDataContent : getResources().getString(R.string.empty_no_data);
     }
 
+    private String networkErrorText() {
+        // Same rule as noDataText: only null falls back to the string resource.
+        return networkErrorContent != null ? networkErrorContent
+                : getResources().getString(R.string.empty_network_error);
+    }
+
+    private String loadingText() {
+        // Same rule as noDataText: only null falls back to the string resource.
+        return loadingContent != null ? loadingContent : getResources().getString(R.string.empty_loading);
+    }
+
     private void show(int imageRes, String text, boolean loading) {
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         if (imageRes == 0) {
@@ -121,14 +141,41 @@
         mText.setText(text);
     }
 
-    /** Text of the no-data states; shown from the next setErrorType. */
+    /**
+     * Text of the no-data states; null restores the default text. Shown from the next
+     * setErrorType.
+     */
     public void setNoDataContent(String content) {
         noDataContent = content;
     }
 
-    /** Image of state 8; shown from the next setErrorType. */
+    /** Image of state 8; 0 restores the default picture. Shown from the next setErrorType. */
     public void setErrorImag(int imageRes) {
         errorImage = imageRes;
+    }
+
+    /**
+     * Text of the network-error state; null restores the default text. Shown from the next
+     * setErrorType.
+     */
+    public void setNetworkErrorContent(String content) {
+        networkErrorContent = content;
+    }
+
+    /**
+     * Image of the network-error state; 0 restores the default picture. Shown from the next
+     * setErrorType.
+     */
+    public void setNetworkErrorImage(int imageRes) {
+        networkErrorImage = imageRes;
+    }
+
+    /**
+     * Text shown under the spinner while loading; null restores the default text. Shown from the
+     * next setErrorType.
+     */
+    public void setLoadingContent(String content) {
+        loadingContent = content;
     }
 
     /** Called on a tap in the network-error and tap-to-retry states. */
